The adapter can only render lists in which every row looks the same. Each row inflates the single layout given to the constructor, and the adapter always reports one view type. Lists that mix row designs, such as section headers among entries or incoming and outgoing chat bubbles, cannot be built on it without hacks like hiding children. Such hacks also let a recycled row from one design be reused for the other.

The adapter should accept several layouts and let a subclass choose one per item by overriding getItemLayoutIndex. Rows should only ever be recycled between items that use the same layout. Existing single-layout adapters must behave exactly as they do today.

Today the adapter keeps one int, mLayoutRes, and getView hands it to ViewHolder.bind for every position. The class never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. ListView therefore treats every row as interchangeable. A subclass whose items need different markup has no way to express that. It could inflate a second layout itself inside bindView, but the holder already owns the row view and caches children by id in mViews, so that fights the design. The usual workaround is one bloated layout with parts toggled through setViewVisible, which wastes inflation and layout passes.

The platform already solves this through view types. If getViewTypeCount reports N and getItemViewType returns a value in [0, N) for each position, ListView keeps a separate recycle pool per type. It then only passes a convertView that was produced for the same type. So the core of the work is to give the adapter a list of layouts, report their count as the type count, and map each item to an index into that list. getView then inflates or reuses the matching layout.

For the public surface I want a second constructor that takes the data list and an int array of layout resources. I leave the existing constructor alone so that new MyAdapter<String>(words, 0), which the tests use, keeps resolving to it. I considered a varargs int parameter instead. Java would still pick the fixed-arity constructor for a single int, but two overloads that differ only in arity are easy to misread. A plain array is explicit. The array is cloned on the way in. The widget requires getViewTypeCount to stay constant while the adapter is attached, and a caller mutating its own array afterwards must not change what the adapter reports. An empty or null array is rejected with IllegalArgumentException, because zero view types is illegal for ListView and there would be nothing to inflate. mLayoutRes is still set, to the first entry, so everything that reads it keeps working.

The per-item choice goes in a protected hook, getItemLayoutIndex(position, obj), which returns 0 by default. I give it the item as well as the position because nearly every real decision depends on the item, and that spares subclasses a getItem call. getItemViewType calls the hook and checks the result against the array length. An out-of-range value is a programming error in the subclass. If it were passed on, ListView would throw from deep inside its recycler with a confusing message, or getView would index the array out of bounds. So I throw IndexOutOfBoundsException with the offending index and the layout count.

An alternative the code invites is to keep the type number and the layout id as the same thing, returning the layout resource from getItemViewType. That breaks the contract, because types must be small consecutive integers below getViewTypeCount, and layout ids are large. Indexing into the array keeps the type and the layout in one-to-one correspondence without any lookup map.

Single-layout adapters must not change. getViewTypeCount returns the array length, or 1 when the array is null, which happens only after the no-argument constructor. getItemViewType short-circuits to 0 whenever the count is 1, without calling getItem or the hook. That matches BaseAdapter's default exactly. It also matters for the no-argument case, where mData may be null and getItem would throw. In getView the layout comes from the array when there is one and falls back to mLayoutRes otherwise. For the no-argument constructor that is still 0, as today, so that path is untouched.

Take the adapter built as new MyAdapter<String>(words, 0) with three words. Today getCount is 3, getItem(2) is "丙", the type count is the inherited 1, and every getView passes layout 0 to bind. With the new lines mLayoutResArray is {0}, getViewTypeCount returns 1, getItemViewType returns 0 for every position, and getView reads mLayoutResArray[0], which is 0. The layout is the same as before, and getCount and getItem are untouched, so those expectations still hold.

Now take a chat adapter built with the array {incoming, outgoing}, whose getItemLayoutIndex returns 1 for messages the user sent. For a sent message at position 3, getItemViewType(3) returns 1 and getView inflates the outgoing layout. ListView keeps that row in the type-1 pool, so scrolling never hands it to an incoming message. If the hook returned 2, getItemViewType would throw IndexOutOfBoundsException naming index 2 and 2 layouts. Under the present lines this adapter cannot be expressed at all.

ViewHolder needs one change to stay correct. It should remember which layout it was inflated from, and bind should only reuse a recycled holder when that layout matches the one requested. ListView itself already guarantees this once types are reported. But bind is public and static and may be driven by other containers, or by code that calls getView with arbitrary views. A mismatched holder would be dangerous: its mViews cache may hold children of the old layout, or misses may resolve to null. When the layout differs, bind now inflates a fresh holder instead. For single-layout adapters every holder carries the same id, so the reuse path behaves as before. A recycled view whose tag is not a ViewHolder still fails with ClassCastException, and one with no tag at all still ends in a NullPointerException, now at the layout check rather than the item assignment. I keep that comment accurate.

bindView implementations also need to know which layout they are filling, so I add a getter on the holder that returns its layout resource. A subclass can then branch on the layout id it passed in, rather than repeating its item test.

A few edge cases remain. resetData(index, right) sets entries to null, so getItemLayoutIndex can receive null, and the hook's documentation should say so just as bindView already may see null. The type count is fixed at construction, which fits the platform rule; resetData and the other mutators never touch the layouts. The class header comment and the doc on mLayoutRes claim that every row inflates one layout. Both become false and must be rewritten to describe per-item layouts and per-layout recycling.

For tests, I would pin that the two-argument constructor yields getViewTypeCount 1 and getItemViewType 0 even with a null-returning list. A two-layout adapter should report 2 and return the hook's index. An out-of-range index should throw IndexOutOfBoundsException, and an empty array should throw IllegalArgumentException. Changing the caller's array after construction should not change the count. Calling ViewHolder.bind with a convertView built from a different layout should give a holder with a new item view whose layout getter reports the requested id.

@@ -1,7 +1,10 @@
 /*
  * Gives ListView-style widgets a generic BaseAdapter over an ArrayList that a subclass renders in
- * bindView. getView gets a ViewHolder from ViewHolder.bind, which inflates the layout for a new
- * row or takes the holder stored in the tag of a recycled row. It then passes that holder and the
+ * bindView. Rows use one layout, or with the array constructor one of several layouts that the
+ * subclass picks per item in getItemLayoutIndex; each layout is its own view type, so the widget
+ * only recycles rows between items of the same layout. getView gets a ViewHolder from
+ * ViewHolder.bind, which inflates the chosen layout for a new row or takes the holder stored in
+ * the tag of a recycled row built from that layout. It then passes that holder and the
  * item to bindView. The mutators change the list and then call notifyDataSetChanged so the widget
  * redraws. The holder caches child views by id, and its setters return the holder so calls can be
  * chained.
@@ -23,10 +26,15 @@
 
 public abstract class MyAdapter<T> extends BaseAdapter {
     /**
-     * Every row inflates this one layout; with the no-argument constructor it stays 0 and no rows
-     * can be inflated.
+     * The layout of single-layout adapters, or the first of several; with the no-argument
+     * constructor it stays 0 and no rows can be inflated.
      */
     private int mLayoutRes;         //布局
+    /**
+     * One layout per view type, indexed by getItemViewType. Null only after the no-argument
+     * constructor, in which case there is a single view type using mLayoutRes.
+     */
+    private int[] mLayoutResArray;
     /**
      * Stays null after the no-argument constructor until an add or resetData call; getCount treats
      * null as empty.
@@ -40,6 +48,20 @@
     public MyAdapter(ArrayList<T> data, @LayoutRes int layoutRes) {
         mData = data;
         mLayoutRes = layoutRes;
+        mLayoutResArray = new int[]{layoutRes};
+    }
+
+    /**
+     * Rows may use different layouts; getItemLayoutIndex picks for each item which entry of the
+     * array it inflates. The array is copied, so later changes to it have no effect.
+     */
+    public MyAdapter(ArrayList<T> data, int[] layoutResArray) {
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("layoutResArray must hold at least one layout");
+        }
+        mData = data;
+        mLayoutRes = layoutResArray[0];
+        mLayoutResArray = layoutResArray.clone();
     }
 
     @Override
@@ -60,10 +82,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutResArray != null ? mLayoutResArray.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Single-layout adapters never consult the item, so they behave like a plain BaseAdapter.
+        if (getViewTypeCount() == 1) {
+            return 0;
+        }
+        int type = getItemLayoutIndex(position, getItem(position));
+        if (type < 0 || type >= mLayoutResArray.length) {
+            throw new IndexOutOfBoundsException("layout index " + type + " out of range for "
+                    + mLayoutResArray.length + " layouts");
+        }
+        return type;
+    }
+
+    /**
+     * Override in adapters built with several layouts; the result is an index into the layout
+     * array passed to the constructor. The item may be null after resetData(int, int).
+     * Single-layout adapters never call it.
+     */
+    protected int getItemLayoutIndex(int position, T obj) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row view returned is the holder's item, the recycled convertView when one was given,
-        // otherwise a newly inflated view.
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
+        // The row view returned is the holder's item, the recycled convertView when one was given
+        // for the same layout, otherwise a newly inflated view.
+        int layoutRes = mLayoutResArray != null ? mLayoutResArray[getItemViewType(position)] : mLayoutRes;
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
         bindView(holder, getItem(position));
         return holder.getItemView();
     }
@@ -135,16 +186,19 @@
     public static class ViewHolder {
         private View item;
         private int position;
+        private int layoutRes;
         private Context context;
         private SparseArray<View> mViews;
 
         /**
          * The layout is inflated against the parent but not attached to it; the holder is stored
-         * as the view's tag so bind can recover it when the row is recycled.
+         * as the view's tag so bind can recover it when the row is recycled, and it remembers the
+         * layout so bind only reuses it for that same layout.
          */
         private ViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutRes) {
             mViews = new SparseArray<>();
             this.context = context;
+            this.layoutRes = layoutRes;
             this.item = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             this.item.setTag(this);
         }
@@ -154,14 +208,21 @@
          */
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent,
                                       @LayoutRes int layoutRes, int position) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder(context, parent, layoutRes);
-            } else {
+            ViewHolder holder = null;
+            if (convertView != null) {
                 // A recycled view must carry a ViewHolder tag, as rows built by this class do; any
                 // other tag throws ClassCastException here.
                 holder = (ViewHolder) convertView.getTag();
-                holder.item = convertView;
+                if (holder.layoutRes == layoutRes) {
+                    holder.item = convertView;
+                } else {
+                    // A row built from another layout has the wrong children and a cache of them,
+                    // so it is not reused.
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                holder = new ViewHolder(context, parent, layoutRes);
             }
             // The position is overwritten on each bind, because a recycled holder still holds the
             // row it last showed.
@@ -193,6 +254,13 @@
             return position;
         }
 
+        /**
+         * The layout this row was inflated from, so bindView can tell which design it is filling.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
         public ViewHolder setText(int viewId, CharSequence text) {
             View view = getView(viewId);
             // A view that is not a TextView is silently left unchanged.
